When something stores a value of the wrong type under one of the request's reserved property keys, reading the service key, upload server URL, params, callback or progress callback fails with a bare ClassCastException. The platform's message can name the two types, but never the property, so a clash between a custom key and a built-in one is hard to trace. The failure should say which property is wrong, what type it should hold and what type it actually holds. It must remain a ClassCastException, and missing or null values must still read as null.

The request keeps all its settings in one string-keyed map, and the class comment says custom properties go into that same map through setProperty. Nothing separates the two groups except the rule that custom keys must not reuse the constants. When somebody breaks that rule, the present code notices only when a typed getter reads the value back, and it notices by way of a plain Java cast.

That cast is the weak point. In getServiceKey, getUploadServerUrl, getUploadParams, getUploadCallback and getUploadProgressCallback the stored Object goes straight through a cast to the declared return type. If the cast fails, the runtime writes the message, and the runtime knows only about classes. It can say that an Integer is not a String, but not that the Integer was found under SERVICE_KEY. The comments in getServiceKey and getUploadParams already admit that this can happen, so it is a known failure that merely reports itself badly.

The distance between cause and symptom makes it worse. The bad value is stored in one place and the exception surfaces wherever the getter happens to be called. I know that the network implementation reads the service key to choose a service, and that UploadRequest extends this class and stores properties of its own, so the reader and the writer are often different pieces of code. The stack trace leads to the reader. The key is the one thing that would lead back to the writer, and it is exactly what the message lacks.

I want one private helper that takes the key and the expected class, fetches the value through getProperty, and checks it before returning it. The five getters then pass their constant and their type. A check repeated in each getter would give five copies of the same message to keep in step. Going through getProperty rather than straight to the map matters too, because the getters do so today and a subclass that overrides getProperty should keep its effect on them.

The obvious alternative is to reject the wrong type at the moment it is stored. That would point directly at the culprit, but it changes what callers experience: a store that succeeds today would start to throw, even for a property nobody ever reads. A value that is later replaced by a correct one would also become an error. Reporting at read time keeps failures exactly where they are now and improves only what they say, which is the safer step.

The exception stays a ClassCastException. IllegalStateException might read a little better, but any code that catches the present type would stop catching it, and the kind of failure has not changed. The message gives the key, the full name of the expected type, the full name of the stored value's class, and a short reminder that custom properties must not reuse the key. I leave the value itself out, since params may carry things that do not belong in an error text.

Take an Integer 42 stored under SERVICE_KEY. Today getServiceKey throws a ClassCastException whose message can mention Integer and String and nothing more. With the helper it throws the same exception type, and the text quotes the key and goes on to say that it should hold java.lang.String but holds java.lang.Integer. A String stored under PARAMS behaves alike: getUploadParams still fails, now saying that the property should hold java.util.Map but holds java.lang.String.

Null needs care, because isInstance returns false for null while a cast lets it through. A missing key and an explicitly stored null both come back as null today, and the network implementation tests the service key for emptiness, so it probably counts on getting null there. The helper therefore raises the error only for a non-null value, and Class.cast passes null through unharmed.

The params getter has a limit that stays. Generics are erased, so the helper can confirm that the value is a Map but not that its keys and values are strings. A map with other contents is still returned, as it is today, and fails only when an entry is used as a String. Walking the whole map on every read would catch that, but it would add cost and reject maps that get by at present. I keep the unchecked cast there and make the comment state the limit. The class comment also needs a touch, since it describes the getters as simply casting.

Tests should pin down, for each of the five getters, that a value of the wrong type gives a ClassCastException whose message contains the key and both type names. They should also check that a correct value comes back as the same object, and that both an absent key and a stored null give null. One more case with a map holding non-string values would record that getUploadParams still returns it untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a request's implementation settings in one string-keyed map: service key, upload URL,
  * params, callbacks and the cancel flag. Each typed setter stores its value under a fixed key
- * constant and returns this for chaining, and each getter casts the stored value back. Callers can
- * add any other property through setProperty and getProperty, so custom keys must not reuse the
+ * constant and returns this for chaining. Each getter that returns an object checks the stored
+ * value against its return type and names the property when the two do not match. Callers can add
+ * any other property through setProperty and getProperty, so custom keys must not reuse the
  * constants.
  */
 package com.alibaba.anynetwork;
@@ -36,12 +37,12 @@
 
     public String getServiceKey() {
         // A missing key yields null, while a non-String value put under the same key through
-        // setProperty fails this cast.
-        return (String) getProperty(SERVICE_KEY);
+        // setProperty is reported with the key and both types.
+        return getTypedProperty(SERVICE_KEY, String.class);
     }
 
     public String getUploadServerUrl() {
-        return (String) this.getProperty(SERVER_URL);
+        return getTypedProperty(SERVER_URL, String.class);
     }
 
     public ANRequest setUploadServerUrl(String serverUrl) {
@@ -55,9 +56,10 @@
     }
 
     public Map<String, String> getUploadParams() {
-        // Unchecked cast: a non-Map value stored under PARAMS through setProperty throws
-        // ClassCastException here.
-        return (Map<String, String>) this.getProperty(PARAMS);
+        // A non-Map value stored under PARAMS through setProperty throws a ClassCastException that
+        // names the key. The cast to String entries is unchecked, so a map with other contents is
+        // returned as it is and fails only when such an entry is used.
+        return (Map<String, String>) getTypedProperty(PARAMS, Map.class);
     }
 
     public ANRequest setUploadCallback(IANAsyncCallback callback) {
@@ -66,7 +68,7 @@
     }
 
     public IANAsyncCallback getUploadCallback() {
-        return (IANAsyncCallback) this.getProperty(CALLBACK);
+        return getTypedProperty(CALLBACK, IANAsyncCallback.class);
     }
 
     public ANRequest setUploadProgressCallback(IANAsyncProgressCallback progressCallback) {
@@ -75,7 +77,7 @@
     }
 
     public IANAsyncProgressCallback getUploadProgressCallback() {
-        return (IANAsyncProgressCallback) this.getProperty(PROGRESS_CALLBACK);
+        return getTypedProperty(PROGRESS_CALLBACK, IANAsyncProgressCallback.class);
     }
 
     /**
@@ -112,6 +114,26 @@
         return this.mPropertyMap.get(key);
     }
 
+    /**
+     * Reads a built-in property as the type its getter returns. A missing or null value yields
+     * null.
+     *
+     * @throws ClassCastException if the stored value has another type; the message names the key,
+     *                            the expected type and the actual type, but not the value itself
+     */
+    private <T> T getTypedProperty(String key, Class<T> type) {
+        Object value = getProperty(key);
+
+        // isInstance is false for null, which is a legal value here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property '" + key + "' should hold " + type.getName() +
+                    " but holds " + value.getClass().getName() +
+                    "; custom properties must not reuse this key");
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public String toString() {
         // Prints every map entry, so callbacks and params appear through their own toString.
